With the size scan enabled, AdtsExtractor throws away its average frame size as soon as it meets data without a sync word, even after hundreds of good frames. A short recording with a tag or padding after its last frame therefore gets only the fallback seek map. Please add an opt-in constructor flag, value 4, that keeps the average from the frames before such data. It should enable the scan by itself, as flag 2 does, leave out the last frame before the break, and still give no average when fewer than 16 frames remain. Other flag values must behave as today.

The scan in d walks frame headers, adding each frame size to totalBytes and counting in frameCount, and it stops at 1000 frames. If the two bytes where a header should start fail the AdtsReader.m check, the code leaves the labelled block. That exit skips the assignment that copies the count into validFrames, so validFrames keeps its initial 0 and no average is stored. The existing comment says so outright, so this is a deliberate choice and not a slip.

The choice is sensible for a stream that stops making sense halfway, but it is harsh on an ordinary short file. Anything under 1000 frames is walked to its end, and if a trailing tag or some zero padding follows the last frame, the walk lands on bytes that are probably not a sync word. Everything learned from the good frames is then lost, and the header comment says that without a usable i the extractor emits the fallback map instead of the constant-bitrate one.

Take 101 frames of 400 bytes followed by a tag. Today totalBytes reaches 40400 and frameCount reaches 101, then the tag fails the check, validFrames is still 0 and there is no average. With the new bit set, the last frame is taken back out, leaving 40000 bytes over 100 frames, and the average is 400. With flags 1 the result is the same as now.

I want this to be opt-in. Some callers probably rely on the strict behaviour to avoid seeking on a damaged stream, and changing it silently would alter which seek map they receive. The constructor already takes a set of bits, with 1 and 2 in use, so 4 is the natural next one and needs no new constructor. A separate boolean would only duplicate a mechanism that is already there.

Bit 2 already switches on bit 1, so that every check for bit 1 passes as well. Bit 4 means nothing without a scan, and asking callers to remember to pass 5 would be a trap, so I extend the same rule: 4 becomes 5 and 6 becomes 7. Flags 2 still becomes 3, and 0 and 1 pass through untouched. Bit 4 does not take on the other meaning of bit 2, so alone it scans only when the length is known and does not allow seeking with an unknown length. One consequence is that a caller who passes 4 today, where it has no documented meaning, starts getting a scan.

The subtle case is why the sync word is missing. With a trailing tag, the last frame counted is fine. With corruption, the last frame is the suspect, because its size field is what sent the walk to the wrong place. The code cannot tell the two apart from two bytes, so I drop that frame in both cases. Suppose 19 frames of 400 bytes are followed by a header that wrongly claims 8000. The total is 15600 over 20 frames, an average of 780, almost double the truth. Without the last one it is 7600 over 19, which is 400 again. In the clean case the cost is a single sample.

Dropping it means remembering the size of the latest frame, so I keep one more local beside the counters and set it where totalBytes grows. It has to be a separate variable declared before the labelled block with a starting value, since frameSize is declared inside the try without one and the compiler would not accept reading it in the first pass of the loop.

I also want a floor. A handful of frames followed by junk says little about the stream, and it may be a chance run of matching bytes. I require 16 frames to remain after the drop, so the condition is that frameCount is greater than 16. Sixteen frames and then junk still give no average, while seventeen give an average over sixteen. Sixteen is a judgement, so it gets a named constant with its meaning written next to it.

The exception for a malformed frame size stays as it is, even with the new bit. It is thrown after the sync check has passed, so it is a different situation from data that is simply not ADTS, and widening the flag to swallow it would hide broken files. The 1000-frame stop does not change either. The comments on the flags, on the constructor rule and at the top of the class all describe the present behaviour, so they have to follow.

A test should pin down the trailing-junk file with flags 1 and with flags 4, the 16 and 17 frame boundary, and the oversized last header, checking the stored average in each. It should also confirm that 4 behaves exactly like 5, and that junk before any frame still yields no average. What remains to be checked is how the constant-bitrate map treats the tag bytes at the end of the input; they probably just make the estimated duration slightly long.

@@ -2,7 +2,9 @@
  * Parses an ADTS audio stream: sniffing (e) looks past leading ID3 tags for back-to-back frame
  * headers, and reading (h) feeds 2048-byte chunks of input to the AdtsReader b. Depending on the
  * flags in a, h first runs d, which walks up to 1000 frame headers to store their average size in
- * i and then rewinds. j then emits one seek map to f: a constant-bitrate map when both i and b.k()
+ * i and then rewinds. If the walk meets data without a sync word, that average is discarded, unless
+ * bit 4 of a is set and enough frames came before it. j then emits one seek map to f: a
+ * constant-bitrate map when both i and b.k()
  * are usable, a fallback map otherwise. c(...) must set f before h runs, and a(...) clears k so
  * the next chunk passes the new time g to b.f.
  */
@@ -26,9 +28,16 @@
     public boolean j;
     /**
      * Constructor flags: bit 1 enables the size scan when the length is known, and bit 2 forces
-     * the scan and allows seeking with unknown length.
+     * the scan and allows seeking with unknown length. Bit 4 keeps the average of the frames
+     * walked before data without a sync word, such as a tag or padding after the last frame;
+     * without bit 4 that average is discarded. Bits 2 and 4 each switch bit 1 on.
      */
     public final int a;
+    /**
+     * Fewest frames that bit 4 accepts as the basis of an average, not counting the last frame
+     * before the data without a sync word, which is always left out.
+     */
+    public static final int MIN_PARTIAL_FRAMES = 16;
     // scratch buffer for frame and ID3 headers
     public final ParsableByteArray d;
     /**
@@ -58,8 +67,9 @@
 
     public AdtsExtractor(int flags) {
         super();
-        // Bit 2 implies bit 1, so flags 2 becomes 3 and every bit-1 check also passes.
-        if ((flags & 2) != 0) {
+        // Bits 2 and 4 each imply bit 1, so flags 2 becomes 3, flags 4 becomes 5 and every bit-1
+        // check also passes. Bit 4 does not imply bit 2: alone it still needs a known length.
+        if ((flags & (2 | 4)) != 0) {
             flags |= 1;
         }
         this.a = flags;
@@ -116,6 +126,8 @@
 
         int validFrames = 0;
         int frameCount = 0;
+        // Size of the latest frame counted in totalBytes, so that it can be taken out again.
+        int lastFrameSize = 0;
         scan: {
             try {
                 int frameSize;
@@ -125,8 +137,17 @@
                     }
                     this.d.S(0);
                     if (!AdtsReader.m(this.d.L())) {
-                        // Leaving the labelled block skips the count assignment, so validFrames
-                        // stays 0 and no average is stored even if earlier frames were counted.
+                        if ((this.a & 4) != 0 && frameCount > MIN_PARTIAL_FRAMES) {
+                            // The size of the last frame led here. It is right if a tag or padding
+                            // follows the audio but wrong if its header is damaged, and the two
+                            // cases look the same, so that frame is left out, e.g. 101 frames of
+                            // 400 bytes give 40000 / 100 = 400.
+                            totalBytes -= (long) lastFrameSize;
+                            validFrames = frameCount - 1;
+                        }
+                        // Leaving the labelled block skips the count assignment below. Without
+                        // bit 4, or with too few frames, validFrames therefore stays 0 and no
+                        // average is stored even if earlier frames were counted.
                         break scan;
                     }
                     if (!input.b(this.d.e(), 0, 4, true)) {
@@ -141,6 +162,7 @@
                         throw ParserException.createForMalformedContainer("Malformed ADTS stream", null);
                     }
                     totalBytes += (long) frameSize;
+                    lastFrameSize = frameSize;
                     if (++frameCount == 1000) {
                         break;
                     }
